Scanning a login QR code gives poor feedback when something goes wrong. If the camera reports success but returns no picture, nothing happens at all. Every decoding failure shows the same "未识别到二维码" toast. That covers a picture with no code in it, but also a code that was found and was too blurry to read, where the user just needs to retake the photo closer. If the server rejects the login with an empty message, the user sees a blank toast. Each of these cases should tell the user what went wrong and what to do next.

The screen opens the camera and, in onActivityResult, reads the thumbnail Bitmap from the "data" extra. It passes that to decode and then to scanLogin. The feedback has three gaps, and all of them come from how failures are folded together.

The first gap is in onActivityResult. One condition checks the request code, the result code, a non-null intent and non-null extras. If the camera returns RESULT_OK but data is null or has no extras, the condition is false and the method quietly does nothing. That silence is right for a cancelled capture. It is wrong when the camera claims success but hands back no picture: the user taps the button, takes a photo and nothing follows. A "data" extra that is missing altogether leads to a null bitmap. decode returns null for that, and the user is told no QR code was found, which points at the wrong problem.

The second gap is in decode. It wraps the ZXing call in catch (Exception e) and returns null for any failure, so the caller can only say "未识别到二维码". QRCodeReader.decode separates two cases. It throws NotFoundException when there is no code in the image. It throws ChecksumException or FormatException, both subclasses of ReaderException, when it finds a code but cannot repair or parse it. With a small camera thumbnail the second case is probably common: the finder patterns are found but the modules are smeared. For that case the useful advice is to move closer and retake the photo, not that there is no code.

The third gap is in the onError callback of the request. It shows msg as it is. If msg is empty, the user gets an empty toast, the screen stays open and there is no hint that the login failed.

I want decode to stop deciding what the user sees. It should let ZXing's checked exceptions through and declare throws ReaderException, and onActivityResult should choose a message for each kind. Another option is to keep decode returning a String and have it return a message or an error code. That would mix decoded text with error text in one value, and scanLogin could then send an error message to the server as if it were a code. Letting the exceptions through keeps the value honest. decode is private, so its signature can change without affecting the two places that open this activity through openActivity.

In onActivityResult I first return early when the request code is not REQUEST_SCAN or the result is not RESULT_OK, which keeps cancellation silent as it is today. Then I read the bitmap only when data and its extras are present. A null bitmap from either route gets "未获取到照片，请重新拍摄". The call to decode sits in a try block. NotFoundException keeps today's "未识别到二维码". Because ReaderException is the superclass, its catch must come after NotFoundException, and it shows "二维码不清晰，请靠近后重新拍摄". The old catch (Exception e) also absorbed runtime exceptions, for example from building the luminance source. To keep that, I catch RuntimeException last and show "未识别到二维码" as before. Each catch still calls e.printStackTrace(), matching the existing style. An empty decoded text still takes the existing isEmpty branch and shows "未识别到二维码".

decode keeps its null-bitmap guard, which can no longer be reached from this caller but is harmless. Its Javadoc currently says it returns null whenever recognition fails, which will no longer be true, so it has to be rewritten. The comment inside the try block that says "a failure throws" now describes the method itself. The comment that says every failure returns null goes away together with the catch. The imports gain NotFoundException and ReaderException from com.google.zxing, the library the file already uses.

For onError I show a fallback "登录失败，请重新扫码" when ValidateUtil.isEmpty(msg) is true, and the server's message otherwise. closeProgress() still runs first, and the screen still stays open for another try. ValidateUtil.isEmpty is already used in this file on a String, so calling it on msg fits.

Some examples. The camera returns RESULT_OK with a null intent: today nothing is shown; after the change the toast reads "未获取到照片，请重新拍摄". A photo of a QR code too blurred for error correction makes ZXing throw ChecksumException: today the user sees "未识别到二维码"; after the change they see "二维码不清晰，请靠近后重新拍摄". A photo with no code at all shows "未识别到二维码" both before and after. A server error with an empty msg gives a blank toast today and "登录失败，请重新扫码" afterwards. A non-empty server message is shown unchanged.

A test should pin down that a cancelled capture (RESULT_CANCELED) still shows nothing, and that RESULT_OK with null data shows the no-picture message. It should check that a picture with no code gives the no-code message and that a damaged code gives the retake message. It should also check that an empty server error gives the fallback while a non-empty one passes through, and that a successfully decoded code still reaches scanLogin and sends the same ParentID and Code fields as today.

@@ -24,6 +24,8 @@
 import com.garnovo.flparent.utils.SysUtil;
 import com.garnovo.flparent.utils.ValidateUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -72,23 +74,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or one without extras, is ignored silently; with no EXTRA_OUTPUT
-        // set the camera returns only a small thumbnail Bitmap under "data".
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            String code = decode(bitmap);
-            if (!ValidateUtil.isEmpty(code)) {
-                scanLogin(code);
-            } else {
-                SysUtil.showShortToast(context, "未识别到二维码");
-            }
+        // A cancelled capture is ignored silently; with no EXTRA_OUTPUT set the camera returns
+        // only a small thumbnail Bitmap under "data".
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        // The camera reported success but handed back no picture, so there is nothing to read.
+        if (bitmap == null) {
+            SysUtil.showShortToast(context, "未获取到照片，请重新拍摄");
+            return;
+        }
+        String code;
+        try {
+            code = decode(bitmap);
+        } catch (NotFoundException e) {
+            // No QR code anywhere in the picture.
+            e.printStackTrace();
+            SysUtil.showShortToast(context, "未识别到二维码");
+            return;
+        } catch (ReaderException e) {
+            // A code was found but could not be repaired or parsed, usually because of blur.
+            e.printStackTrace();
+            SysUtil.showShortToast(context, "二维码不清晰，请靠近后重新拍摄");
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            SysUtil.showShortToast(context, "未识别到二维码");
+            return;
+        }
+        if (!ValidateUtil.isEmpty(code)) {
+            scanLogin(code);
+        } else {
+            SysUtil.showShortToast(context, "未识别到二维码");
         }
     }
 
     /**
-     * 识别图片中的二维码，识别不出时返回 null
+     * 识别图片中的二维码；没有图片时返回 null，图中找不到二维码时抛出 NotFoundException，
+     * 找到但读不出时抛出其他 ReaderException
      */
-    private String decode(Bitmap bitmap) {
+    private String decode(Bitmap bitmap) throws ReaderException {
         if (bitmap == null) {
             return null;
         }
@@ -97,17 +126,11 @@
         // One ARGB int per pixel; a 160 by 120 thumbnail, for example, needs 19200 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            // RGBLuminanceSource turns the ARGB pixels into grey levels, HybridBinarizer turns
-            // those into black and white, and QRCodeReader finds and reads the code; a failure
-            // throws.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            return result.getText();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any decoding failure returns null, which the caller reports as no code found.
-            return null;
-        }
+        // RGBLuminanceSource turns the ARGB pixels into grey levels, HybridBinarizer turns
+        // those into black and white, and QRCodeReader finds and reads the code; a failure
+        // throws, and the caller turns each kind of failure into its own message.
+        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        return result.getText();
     }
 
     /**
@@ -141,7 +164,13 @@
                     @Override
                     public void onError(String msg) {
                         closeProgress();
-                        SysUtil.showShortToast(context, msg);
+                        // An empty server message would leave a blank toast, so a general hint
+                        // stands in for it.
+                        if (ValidateUtil.isEmpty(msg)) {
+                            SysUtil.showShortToast(context, "登录失败，请重新扫码");
+                        } else {
+                            SysUtil.showShortToast(context, msg);
+                        }
                     }
                 });
     }
